In the correction notebook's date list, landing on a day with no wrong questions is a dead end. The date bar disappears, so the user cannot choose another day, and if a later load does bring questions, neither the bar nor the list comes back. The empty page also never says which day is empty.

Keep the date bar available on an empty day whenever a date is known, falling back to the picked date if the reply carries none. For a picked day, the empty message should name it and suggest trying another. Bring the list and bar back when questions return. The page opened without a picked date keeps its present message.

The trouble sits in the two branches that onGet takes on entity.wrongCount. When the count is zero, the branch hides the tips bar, both list widgets and mDateSelectLayout, and shows mNullView. The date bar is the control that leads to the calendar, so hiding it takes away the one thing a user would reach for after choosing a day that turns out to be empty.

The other branch makes this worse. When the count is above zero it shows the tips bar and hides mRecyclerView and mNullView, but it never touches mListView or mDateSelectLayout. Whatever the empty branch hid stays hidden. A submit or do-next broadcast also triggers a new load, so the page can move from empty to non-empty without the user picking a date, and it would then show a summary with no list beneath it.

So there are really two causes: a visibility choice that is too strict, and two branches that disagree about which views they own. I could fix them in place by deleting one line from the empty branch and adding two to the other. That works today, but the next view to be added invites the same mismatch. I prefer one private method, switchContentViews, which takes whether there are questions and sets all five views every time. Both branches call it, and neither can leave a view in the other's state.

The date bar needs a condition rather than being always visible. The first load goes out with an empty currentDate, and a reply with no questions may also carry no date text. A blank bar would look broken, and the calendar probably takes the shown text as its last date, so an empty one is a poor thing to hand over. I therefore keep the bar on an empty day only when mTvDate has something in it. With questions present the bar is always shown, which is what a page that never went through the empty branch has now.

A reply for an empty picked day could plausibly omit its date text, and then the bar would vanish in the very case I care about. In that situation currentDate already holds the day that was asked for, so the empty branch writes it into mTvDate before deciding on visibility. If currentDate is empty too, the write changes nothing visible and the bar stays hidden. I keep this fallback out of the branch with questions, where the text from the reply remains as it is. The format of currentDate may differ from that of dateText; since it comes from the calendar itself I expect the calendar to cope with it as the last date, but that still has to be checked.

The message matters as well. The present text is a general encouragement to take on more exercises, with its highlight at fixed offsets 16 to 21. It suits a page opened without a chosen day, so I leave it alone there. After a pick, though, it does not explain why the list is gone. For that case the description becomes the shown date followed by a short sentence saying there are no wrong questions and suggesting the date bar. An empty currentDate is a good enough test for whether a day was picked, because the field starts empty and only the calendar's answer replaces it.

Take a picked day where currentDate is "2018-05-06", the reply has wrongCount 0 and dateText is "5月6日". Under the present lines mTvDate receives "5月6日", then the bar that contains it is hidden, and the user reads the general text. Under the new lines the bar stays visible, and the description starts with "5月6日", coloured and bold over positions 0 to 4. If the same reply has no dateText, mTvDate takes "2018-05-06" and the highlight runs from 0 to 10.

Now take a page that first loads with wrongCount 0 and then reloads after a broadcast with wrongCount 3. At present the second pass shows the tips bar and hides the null view, but mListView and mDateSelectLayout are both still GONE from the first pass. With the shared switch, the second pass sets both to VISIBLE, and the three questions appear under a usable date bar.

I compute the highlight end from the length of the date rather than subtracting a fixed number from the whole text. Dates vary in length, and the sentence after the date should be free to change without moving the span. That sentence goes in its own public getter, in the same manner as the titles the Chinese and English date lists already override. I keep it free of any subject name, so those two screens get a correct sentence without being touched.

Callers do not have to change. The home and total screens pass their counts and list type through the same argument keys, and nothing here reads them differently. The new switch, the date check and the description builder are private, and the only addition a subclass can see is the getter. The class comment and the comment on the count branch both need to describe the new behaviour, since the latter says outright that no other date can be picked from an empty day.

One thing the code alone cannot settle is the layout. If the date bar and the null view share space in the resource file, showing both might overlap, so the page should be looked at on a device with an empty picked day. I word the sentence around the date bar itself rather than saying where on the screen it sits, so it holds either way.

A test should pin down the visibility of the bar, the list and the null view for four replies: questions present, an empty picked day with a date text, an empty picked day without one, and an empty first load with no date at all. It should also run an empty reply followed by a non-empty one on the same fragment, because that order exposes the views left hidden. For the description, checking the leading date and the span end is enough, along with the general text surviving when currentDate is empty.

@@ -3,7 +3,8 @@
  * or to a correction dialog. onProcess fetches an OnlineQuestionInfo from the math wrong-question
  * URL, built from currentDate and whether data_acquire_type asks for the corrected list. onGet
  * then fills the list adapter, the date text and a coloured summary line, or shows a null view
- * when the day has no wrong questions. A date picked in the calendar fragment, or a submit or
+ * when the day has no wrong questions. The date bar stays with the null view while there is a date
+ * to show, so another day can be picked. A date picked in the calendar fragment, or a submit or
  * do-next broadcast reaching onFriendsDataChange, changes this state and triggers a new load.
  * Subclasses change the subject through subjectType, onProcess, uMengCount and the two title
  * getters.
@@ -140,7 +141,9 @@
     public int subjectType = 0;
     /**
      * The date sent with every request; it starts empty and is replaced only by the date the
-     * calendar fragment returns.
+     * calendar fragment returns. While it is empty no day has been picked, and onGet keeps the
+     * general null view text; otherwise the null view names the day, and this value is shown in
+     * the date bar if an empty day comes back without a date text.
      */
     public String currentDate = "";
 
@@ -206,11 +209,9 @@
         if (entity != null) {
             mTvDate.setText(entity.dateText);
             // Any wrong question shows the tips bar and the list. Zero shows the null view and
-            // also hides the date bar, so no other date can be picked from that state.
+            // keeps the date bar while it has a date, so another day can be picked from there.
             if (entity.wrongCount > 0) {
-                mCorrectNoteTips.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mNullView.setVisibility(View.GONE);
+                switchContentViews(true);
                 correctNoteBookListNewAdapter.setItems(entity.questionList);
                 correctNoteBookListNewAdapter.setOnItemClickListener(new CorrectNoteBookListNewAdapter.OnItemClickListener() {
                     @Override
@@ -254,17 +255,19 @@
                     mSkipToExercise.setVisibility(View.VISIBLE);
                 }
             } else {
-                mCorrectNoteTips.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-                mNullView.setVisibility(View.VISIBLE);
-                mDateSelectLayout.setVisibility(View.GONE);
+                // An empty day may come back without a date text. The picked date then stands in
+                // for it, and this has to happen before the date bar's visibility is decided.
+                if (!hasDateText()) {
+                    mTvDate.setText(currentDate);
+                }
+                switchContentViews(false);
                 // The orange span runs from index 16 to 21, which covers the line break and the
                 // four characters after it.
                 String content = "跟布克一起接受更多挑战、挖出更多\n学贝积分 吧";
                 SpannableString text = new SpannableString(content);
                 text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8c3f")), 16, 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mNullDesc.setText(text);
+                // The general text is only for a page opened without a picked date.
+                mNullDesc.setText(TextUtils.isEmpty(currentDate) ? text : buildNullDateDesc());
             }
         }
         mDateSelectLayout.setOnClickListener(this);
@@ -282,6 +285,44 @@
         }
     }
 
+
+    /**
+     * Switches the page between the question list and the null view. Every view is set on each
+     * call, so a load with questions brings back what an empty day has hidden. Without questions
+     * the date bar stays only if it has a date to show.
+     */
+    private void switchContentViews(boolean hasQuestions) {
+        int questionVisibility = hasQuestions ? View.VISIBLE : View.GONE;
+        mCorrectNoteTips.setVisibility(questionVisibility);
+        mListView.setVisibility(questionVisibility);
+        mRecyclerView.setVisibility(View.GONE);
+        mNullView.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        mDateSelectLayout.setVisibility(hasQuestions || hasDateText() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDateText() {
+        return !TextUtils.isEmpty(mTvDate.getText());
+    }
+
+    /**
+     * Builds the null view text for a picked day: the date shown in the date bar, highlighted,
+     * followed by getNullDateTitle.
+     */
+    private SpannableString buildNullDateDesc() {
+        String date = mTvDate.getText().toString();
+        SpannableString text = new SpannableString(date + getNullDateTitle());
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8c3f")), 0, date.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, date.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The text after the date when a picked day has no wrong questions. It names no subject, and
+     * an override may have any length.
+     */
+    public String getNullDateTitle() {
+        return "没有错题哦，\n点击日期栏换一天看看吧！";
+    }
 
     /**
      * Logs event 5 and opens the dialog with the power figures from mManualService and the counts
